The accounts flow always opens on the introduction. A screen that wants to send someone straight to the account list has no way to ask for it, so returning users must pass the introduction every time. Let a caller request the account list as the first screen. If the flow is already open and receives such a request, it should move to the account list without stacking a second copy of it. Launches that ask for nothing special must still open on the introduction, and a recreated activity must keep the screen it was on.

On a fresh start setUpNavigation does exactly one thing with the controller once the toolbar is wired: if savedInstanceState is null, it navigates to R.id.introductionFragment. The intent that started the activity is never consulted there, so whatever a caller puts into it makes no difference. That is the gap: the first screen is fixed inside the activity, although the caller is the one who knows whether the user needs the introduction.

The known launch comes from ServicesActivity, which starts the activity with a bare Intent and no extras. That launch has to keep landing on the introduction, so the request must be something a caller opts into, with absence meaning today's behaviour. A boolean extra read with a default of false does that. I keep the key private and give callers a static method that builds the intent, so nobody has to spell the key or know a destination id.

I consider letting the caller pass any destination id, since navigate takes one anyway. That is more open than the need. It would expose the graph's ids to other screens and allow a start on a screen that probably depends on data collected earlier. The class comment already speaks of entry screens on which back and up close the activity, and the account list is probably one of them, so offering just that one alternative fits the way the flow is meant to be left.

Another route is to navigate to the introduction first and then on to the account list, leaving the introduction underneath. I see no gain in it. If back and up close the activity on an entry screen, the introduction below would never be reached, and the user might see it flash past. Going directly to R.id.fragment_account_eligibility is simpler. What still has to be checked is that this destination can be reached by id from the graph's start and needs no arguments that the introduction supplies.

The savedInstanceState check has to stay around both choices. The starting intent is still attached to the activity after a rotation, extra included, so reading it without that check would push the account list over whatever screen the user had reached. With the check outside, a non-null bundle means neither entry screen is opened and the restored back stack stands. The comment above the check mentions only the introduction, so it needs to cover both.

A request can also reach an activity that is already running, when the caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is declared that way. In that case onCreate does not run again, and a request handled only in setUpNavigation would be silently lost. So I also override onNewIntent and honour the request there. A plain intent arriving that way leaves the current screen alone, because nothing asks for a move. The call to super comes first, since the fragment manager must know its state is no longer saved before the controller navigates.

Moving a running flow needs more care than a fresh start, because the account list may already be on the back stack. If the user is two screens beyond it, navigating would place a second account list on top of the first. Popping back to the existing one with popBackStack(R.id.fragment_account_eligibility, false) avoids that, and its false result tells me when there is none to return to, so I can navigate instead. Popping does discard the later screens, which is what asking for the account list amounts to.

There is one trap in that call. When the account list is already on top there is nothing to pop, so popBackStack returns false just as it does when the destination is missing, and the fallback would then push a duplicate. I therefore compare the current destination's id first and return early. The same helper serves the fresh start: if the graph's own start destination happened to be the account list, it would simply stay there.

Two inputs show the difference. With a null bundle and an intent whose account list extra is true, the present lines end on introductionFragment, while the new ones end on fragment_account_eligibility. With a null bundle and the bare intent from ServicesActivity, getBooleanExtra gives false and both versions end on introductionFragment. For a running flow whose stack ends in the account list followed by one further screen, a request delivered to onNewIntent changes nothing at present; afterwards the further screen is popped and a single account list is on top.

The toolbar setup can stay as it is. The AppBarConfiguration names only the introduction as top-level, so the account list shows an up arrow even when it is the first screen. I would keep that rather than make the configuration depend on the intent, because the arrow gives the user a visible way out. A short remark beside the builder records that this is deliberate. The note on navController also has to grow, as onNewIntent now relies on onCreate having assigned it.

A test should pin the destination after each kind of fresh start, and that recreating the activity on a later screen does not return it to the account list even though the extra is still set. For a running activity it should cover three positions: already on the account list, beyond it, and on the introduction with no account list below. Each should finish with exactly one account list on the stack. A plain intent delivered to a running flow should leave the current destination untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the flow's navigation graph and ties the toolbar and back handling to it. onCreate calls
  * setUpNavigation, which colours the status bar, installs the toolbar as the action bar with the
- * introduction as the top-level destination, and opens the introduction on a fresh start. Back and
- * up presses then look at the current destination: on the entry screens they close the activity,
- * elsewhere they pop the back stack or navigate up.
+ * introduction as the top-level destination, and opens the introduction on a fresh start, or the
+ * account list when the starting intent asks for it. An intent delivered to the running activity
+ * can ask for the account list too. Back and up presses then look at the current destination: on
+ * the entry screens they close the activity, elsewhere they pop the back stack or navigate up.
  */
 package tech.ralrofen.enjazservices.ui.main.dalrorio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +29,24 @@
 public class DalroRioActivity
         extends BaseActivity<ActivityDalroRioBinding, AccountsNavigator, DalroRioPresenter> {
 
+    private static final String EXTRA_OPEN_ACCOUNT_LIST = "open_account_list";
+
     /**
-     * Assigned in setUpNavigation during onCreate, and onBackPressed depends on that having
-     * happened.
+     * Assigned in setUpNavigation during onCreate, and onBackPressed and onNewIntent depend on
+     * that having happened.
      */
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+
+    /**
+     * Builds an intent that opens the flow on the account list instead of the introduction. An
+     * intent without this request opens the introduction.
+     */
+    public static Intent createAccountListIntent(Context context) {
+        Intent intent = new Intent(context, DalroRioActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT_LIST, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,15 +69,20 @@
 
         setSupportActionBar(getBinding().toolbar);
         // Only the introduction is top-level, so every other destination shows an up arrow in the
-        // toolbar.
+        // toolbar. That includes the account list when the flow opens on it, so that the user
+        // still has a visible way out.
         this.appBarConfiguration = new AppBarConfiguration.Builder(R.id.introductionFragment)
                 .build();
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        // A recreated activity keeps the restored back stack instead of opening the introduction
-        // over it.
+        // A recreated activity keeps the restored back stack instead of opening an entry screen
+        // over it, even though its intent may still ask for the account list.
         if (savedInstanceState == null) {
-            navController.navigate(R.id.introductionFragment);
+            if (isAccountListRequested(getIntent())) {
+                openAccountList();
+            } else {
+                navController.navigate(R.id.introductionFragment);
+            }
         }
     }
 
@@ -85,6 +105,32 @@
         setUpNavigation(savedInstanceState);
     }
 
+    // Reached when the activity is already on top and is started again in single-top mode. An
+    // intent without the request leaves the current screen as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isAccountListRequested(intent)) {
+            openAccountList();
+        }
+    }
+
+    private static boolean isAccountListRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_LIST, false);
+    }
+
+    private void openAccountList() {
+        // popBackStack also returns false when the account list is already on top, so that case
+        // has to be ruled out before navigating.
+        if (navController.getCurrentDestination().getId() == R.id.fragment_account_eligibility) {
+            return;
+        }
+        // Go back to an account list further down the stack rather than adding a second one.
+        if (!navController.popBackStack(R.id.fragment_account_eligibility, false)) {
+            navController.navigate(R.id.fragment_account_eligibility);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
